Selections can only narrow a query. Every condition a caller adds is joined to the earlier ones with AND, and there is no way to say "patient 3 or patient 7 with a reading above 10", or to group conditions. Callers who need an alternative have to run several queries and merge the results, or write raw selection strings that lose the argument handling. The selection should let a caller join the next condition with OR and group conditions in parentheses. Misuse, such as an unclosed group or a dangling OR, should fail clearly rather than produce broken SQL. Existing chains must produce exactly the same text and arguments as today.

Today the selection builder has one way of combining conditions. Every protected add method goes through addCondition, and addCondition puts " AND " in front of the new text whenever mSelection is not empty. The result is a flat conjunction. A caller who wants rows matching either of two conditions has no way to say so. There is a partial exception: addEquals with several values produces an IN list, and addLike ORs its patterns inside parentheses. Both only cover alternatives on a single column, though. A mix such as patient id 3, or a created-on later than some time, cannot be expressed.

The wanted feature has two parts. The caller needs to choose OR as the joining operator for the next condition. The caller also needs parentheses, because SQL binds AND more tightly than OR. Without grouping, "x=? AND a<? OR a>?" means "(x=? AND a<?) OR a>?", which is rarely what someone chaining x, then a range on a, has in mind. An OR switch alone would hand callers that trap with no way out, so grouping has to come with it.

I also considered adding combined methods, for example an addEquals variant that ORs itself onto the previous condition. The add methods are protected and generated per column in each subclass, so that would double the surface of every subclass and still would not give nesting. A small set of public methods works on whatever conditions the subclasses emit, and the subclasses need no change: or() and and() choose the operator, and openParen() and closeParen() group. Users call these by name, so the names matter. They return void rather than this. The subclasses' own chaining methods probably return the subclass type, and returning AbstractSelection would break a chain at the first or(). Void keeps the existing fluent calls intact and only asks the caller to make a separate statement at the joins.

The state needed is small. mNeedsOperator records whether something already stands where the next piece must be joined by an operator. It is false at the start and straight after an opening parenthesis, and true after any condition or closed group. mPendingOperator holds " OR " or " AND " when the caller asked for one, and null otherwise. mOpenGroups counts unbalanced parentheses. A single pending string rather than a boolean "next is OR" flag lets me tell that and() was called with nothing after it. Otherwise and() would look the same as no call at all.

addCondition becomes a call to a shared appendOperator helper, followed by the append and setting mNeedsOperator. appendOperator writes the pending operator, or " AND " by default, only when mNeedsOperator is true, and then clears the pending value. openParen uses the same helper before writing "(", so a group joins its predecessor exactly the way a plain condition would. closeParen writes ")" and leaves mNeedsOperator true, because a closed group is an operand.

The compatibility argument is the important part. With no call to the new methods, mPendingOperator stays null and appendOperator writes " AND ". mNeedsOperator is true exactly when at least one condition has been appended, which is when the old mSelection.length() > 0 test was true, so the text is identical. No new method touches mSelectionArgs, so argument order still follows call order. addLike still adds its arguments before calling addCondition, which is harmless because operators carry no placeholders.

Take an example. A subclass calls addEquals("x", {1}) and then addLessThan("a", 5). The current lines give "(x=?) AND a<?" with arguments "1" and "5", and the new lines give the same. Now add or() and then addGreaterThan("a", 10). The new lines give "(x=?) AND a<? OR a>?" with "1", "5", "10", which SQL reads with the AND first. With openParen() before the a<? comparison and closeParen() after the a>? one, the result is "(x=?) AND (a<? OR a>?)" with the same three arguments in the same order. A second example is addEquals("x", {1}), or(), addEquals("x", {null}). It gives "(x=?) OR (x IS NULL)" with the single argument "1". The parentheses addValues already puts around its own condition keep its inner OR and AND from leaking.

The edge cases are mostly misuse, and I want them to fail loudly instead of producing SQL the database rejects later with a less helpful message. Calling or() or and() before any condition, or directly after openParen(), has nothing on the left. A shared requireOperand check throws IllegalStateException for that. Calling closeParen() with no open group throws, and so does closing a group that holds no condition, because "()" is not valid SQL. Calling closeParen() while an or() or and() is still pending also throws, since "(a<? OR)" is broken. Calling or() twice in a row simply keeps OR, and and() after or() cancels it. That is a convenience, not an error.

The remaining misuse can only be seen at the end: a group still open, or an operator still pending, when the caller asks for the text. sel() and args() both run a checkComplete check first and throw IllegalStateException in either case. I put the check in both rather than only sel(), because the two are used as a pair in query calls and neither should hand out a half-built state. For any chain that was valid before, the check passes, so their results, including the null for an empty selection, are unchanged. An openParen() with nothing after it now fails in sel() instead of producing "(".

Comments need mending because several of them say AND is the only joiner. The file header says each condition is joined to earlier ones with AND. The class Javadoc says conditions are joined with AND. The addCondition Javadoc says every condition is ANDed onto the ones before it and that chaining always narrows the result. Those now need the OR case and the first-in-group case. I also want the comments on addLike and addValues to say why their parentheses matter: they keep the inner OR or AND from mixing with the operators between conditions. The addComparison comment says a comparison is not parenthesised because it is a single term, which is still right. I extend it to note that AND and OR bind it as a whole.

The existing weakness where addLike or addValues with an empty array produces "()" is a different problem. It comes from the value lists, not from the way conditions are joined. It stays as it is, and I do not claim to address it.

Tests should pin down several things. A chain without the new calls must give byte-identical sel() and args() to today, including null for both when nothing was added. or() must produce " OR " between two conditions. A group must produce the expected parentheses and keep argument order across the group boundary. Nested groups must work, for example "(a<? OR (b=? AND c=?))". Each misuse must throw IllegalStateException: or() first, or() directly after openParen(), closeParen() without an open group, closeParen() on an empty group, closeParen() after a dangling or(), and sel() or args() with an open group or a pending operator.

Nothing outside this class has to change. Every subclass keeps calling the same protected methods with the same signatures. The symptom selection's query call keeps passing sel() and args() to the content resolver, and existing callers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a SQL WHERE clause and its positional arguments for a content-provider call.
  * Subclasses call the protected add methods; each one appends a condition, joined to earlier ones
- * with AND, and appends its arguments in the same order as its placeholders. sel and args then
- * hand the text and the argument array to the caller. Every argument goes through valueOf, so
+ * with AND unless the caller asked for OR, and appends its arguments in the same order as its
+ * placeholders. Callers may also open and close parenthesised groups of conditions. sel and args
+ * then hand the text and the argument array to the caller, once every group is closed. Every
+ * argument goes through valueOf, so
  * enums and Booleans match the form the columns store.
  */
 package edu.dalradex.frat.provider.base;
@@ -14,7 +16,9 @@
 
 /**
  * Builds the WHERE clause and its arguments of a query, update or delete. Conditions are joined
- * with AND; every value is passed as an argument in the form the columns store it.
+ * with AND by default; calling or() between two conditions joins them with OR instead, and
+ * openParen() and closeParen() group conditions so that an OR does not spread into the rest of
+ * the clause. Every value is passed as an argument in the form the columns store it.
  */
 public abstract class AbstractSelection {
     /**
@@ -27,8 +31,45 @@
      * arguments follows the order of the calls.
      */
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    /**
+     * True once a condition or a closed group stands where the next one must be joined to it by
+     * an operator. It is false at the start and directly after an opening parenthesis.
+     */
+    private boolean mNeedsOperator;
+    /**
+     * " OR " or " AND " as requested by or() or and(), consumed by the next condition or group;
+     * null when the caller asked for nothing, in which case AND is used.
+     */
+    private String mPendingOperator;
+    /**
+     * Number of groups opened by openParen() and not yet closed.
+     */
+    private int mOpenGroups;
 
     public abstract Uri uri();
+
+    /**
+     * Joins the next condition or group to the previous one with OR instead of AND. SQL binds AND
+     * more tightly than OR, so "a AND b OR c" means "(a AND b) OR c"; use openParen() and
+     * closeParen() when a different grouping is wanted.
+     *
+     * @throws IllegalStateException if no condition or closed group precedes this call
+     */
+    public void or() {
+        requireOperand("or()");
+        mPendingOperator = " OR ";
+    }
+
+    /**
+     * Joins the next condition or group to the previous one with AND. This is the default, so the
+     * call only serves to make a chain read clearly or to cancel a preceding or().
+     *
+     * @throws IllegalStateException if no condition or closed group precedes this call
+     */
+    public void and() {
+        requireOperand("and()");
+        mPendingOperator = " AND ";
+    }
 
     protected void addEquals(String column, Object[] value) {
         addValues(column, value, false);
@@ -39,7 +80,8 @@
     }
 
     /**
-     * Each pattern becomes one "column LIKE ?" term, and the terms are ORed inside parentheses.
+     * Each pattern becomes one "column LIKE ?" term, and the terms are ORed inside parentheses,
+     * which keep them apart from the operators that join this condition to the others.
      * For example, ("name", {"A", "C"}) gives "(name LIKE ? OR name LIKE ?)" with arguments "A"
      * and "C".
      */
@@ -72,6 +114,38 @@
     }
 
     /**
+     * Opens a group. The conditions added until the matching closeParen() are joined among
+     * themselves as usual, and the group as a whole is joined to what precedes it with AND, or
+     * with OR after or().
+     */
+    public void openParen() {
+        appendOperator();
+        mSelection.append('(');
+        mOpenGroups++;
+        mNeedsOperator = false;
+    }
+
+    /**
+     * Closes the innermost open group.
+     *
+     * @throws IllegalStateException if no group is open, if the group holds no condition, or if
+     *         or() or and() was called without a condition following it
+     */
+    public void closeParen() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (!mNeedsOperator) {
+            throw new IllegalStateException("closeParen() on an empty group");
+        }
+        if (mPendingOperator != null) {
+            throw new IllegalStateException("or() or and() must be followed by a condition or a group");
+        }
+        mSelection.append(')');
+        mOpenGroups--;
+    }
+
+    /**
      * Boxes each long so the ids can go through addValues, which takes an Object array.
      */
     protected Object[] toObjectArray(long... array) {
@@ -93,15 +167,22 @@
     /**
      * Returns null rather than an empty string when no condition was added, so the query matches
      * every row.
+     *
+     * @throws IllegalStateException if a group is still open, or if or() or and() has no
+     *         condition after it
      */
     public String sel() {
+        checkComplete();
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
     /**
      * Returns null when there are no arguments, which pairs with a null selection from sel.
+     *
+     * @throws IllegalStateException in the same cases as sel
      */
     public String[] args() {
+        checkComplete();
         return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
@@ -109,7 +190,8 @@
      * Nulls are pulled out of the list and tested with IS NULL, because "=NULL" never matches in
      * SQL. For example, addEquals("x", {1, null, 3}) gives "(x IN (?,?) OR x IS NULL)" with
      * arguments "1" and "3". addNotEquals("x", {null}) gives "(x IS NOT NULL)". A null array is
-     * treated as a single null.
+     * treated as a single null. The surrounding parentheses keep the inner OR or AND from mixing
+     * with the operators that join this condition to the others.
      */
     private void addValues(String column, Object[] value, boolean not) {
         List<Object> values = new ArrayList<Object>();
@@ -151,7 +233,7 @@
 
     /**
      * A comparison takes one placeholder directly after the column, as in "reading>=?". It is not
-     * parenthesised because it is a single term.
+     * parenthesised because it is a single term, which AND and OR bind as a whole.
      */
     private void addComparison(String column, String operator, Object value) {
         addCondition(column + operator);
@@ -159,14 +241,44 @@
     }
 
     /**
-     * Every condition is ANDed onto the ones added before it. Chaining two selection methods
-     * therefore narrows the result.
+     * Every condition is joined onto the condition or group before it with AND, or with OR after
+     * or(), unless it is the first in the clause or in its group. Chaining two selection methods
+     * without or() therefore narrows the result.
      */
     private void addCondition(String condition) {
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
+        appendOperator();
         mSelection.append(condition);
+        mNeedsOperator = true;
+    }
+
+    /**
+     * Writes the operator that joins the next condition or group to the one before it, if there
+     * is one before it, and clears any operator the caller requested.
+     */
+    private void appendOperator() {
+        if (mNeedsOperator) {
+            mSelection.append(mPendingOperator != null ? mPendingOperator : " AND ");
+        }
+        mPendingOperator = null;
+    }
+
+    private void requireOperand(String call) {
+        if (!mNeedsOperator) {
+            throw new IllegalStateException(call + " must follow a condition or a closed group");
+        }
+    }
+
+    /**
+     * A clause with an open group or a dangling operator is not valid SQL, so it is refused
+     * before it reaches the database.
+     */
+    private void checkComplete() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " group(s) opened with openParen() not closed");
+        }
+        if (mPendingOperator != null) {
+            throw new IllegalStateException("or() or and() must be followed by a condition or a group");
+        }
     }
 
     /**
